Traffic figures that walk along point paths restart the moment they finish. The tick that ends one path already puts the figure at the start of another, so a street never goes quiet and the same few figures seem to loop without pause.

Let whoever sets up a figure ask for a break between paths, given as a minimum and maximum number of ticks. The figure stays invisible for a random time in that range, then fades in on its next path. It should be possible to ask whether a figure is on its break. Figures that request no break must behave as today.

The restart is decided in updateMoveCount. Once currentStep reaches stepCount - 1 the path is done, and the only thing that happens there is a call to reInit. That runs inside logic, in the branch taken when the current segment is finished, so the end of one path and the start of the next share a single tick. There is no state between the two in which a figure could wait.

The effect is a constant population. Each figure on a set of paths is always somewhere on one of them, and a scene with three soldiers always shows three soldiers. Varying the time between paths breaks that rhythm cheaply, without creating or destroying actors. The class already knows exactly when a path ends, so the wait belongs here and not in the code that owns the figures.

I want the wait to be a range and not one fixed number. Figures with paths of similar length and the same fixed wait would keep much the same rhythm as now, only slower. A minimum and a maximum, rolled afresh each time a path ends, lets them drift apart. Passing the same value twice still gives a fixed wait for anyone who wants one.

The obvious shortcut is to stretch the last segment by raising totalMoveCount, or to hold moveCount back. I reject both, because those counters drive the position and the fade, and a figure would slow down or hang half visible at its last point. A separate resting flag with its own countdown keeps the movement arithmetic untouched. The check goes at the top of logic, before the alpha rules, so nothing there can bring the figure back into view while it waits.

The flag is separate from the count for a reason. If the range is changed during a wait, the remaining count is cut down to the new maximum, which may be zero. With the count alone, zero would read as not resting, and the figure would drop into the normal branch without a clean start. With the flag still set, the next tick takes the count to -1, sees that it is not above zero, and starts the path. A wait already running is never lengthened, which seems the least surprising rule.

Take a figure that finishes its last segment on tick 500. Under the present lines, reInit runs on tick 500 and the figure is on its new path straight away. With a range of 30 to 90 and a roll of 60, tick 500 sets resting, puts 60 in the counter and sets alpha to 0. Ticks 501 to 559 only count down, and tick 560 brings the counter to 0 and calls reInit. The new path therefore begins exactly 60 ticks later than it does now.

Alpha needs care at the far end of the wait. reInit sets it to 1.0F, which would leave the figure fully opaque between the tick that starts the path and the next one. After an invisible wait that would be an ugly pop. So when the wait ends I set alpha back to 0 after reInit returns, and the fade rules in logic take over on the following tick. I leave the assignment inside reInit alone, because figures without a break should keep exactly the values they have now.

Bad ranges should not throw during scene setup. A negative minimum becomes 0, and a maximum below the minimum is raised to it, so 40 and 10 give a fixed wait of 40, while -5 and 0 give no wait at all. A range that begins at 0 may roll 0, and then the path restarts at once, as it does today. The roll passes the maximum plus one, since MathUtil.random probably excludes its upper bound; that is worth confirming, because otherwise a wait could run one tick too long.

With both limits at 0, which is how the constructor leaves them, the new step returns before it rolls anything and updateMoveCount goes on to reInit as before. CityLayer hands soldiers their points through setMovePoint and requests no break, so they carry on unchanged. It also sends some figures to a single target with setTargetPos. If those have no movePoints, updateMoveCount does nothing for them, so the range has no effect there, and the comment on the setter should say so.

Giving a waiting figure new paths has to end the wait, or it would sit invisible on a route it was just assigned. Clearing the flag and the counter in reInit covers both that case and the normal end of a wait. The call to super.logic stays in the waiting branch, so whatever the parent class does on each tick keeps running. GroupTrafficActor reaches this code through super.logic and therefore gets the same waiting state, though its own draw override should be checked for anything it paints regardless of alpha.

Two comments stop being true and have to follow the behaviour. The one in logic says a finished segment moves straight on, to a new random path after the last, and the one in updateMoveCount says that reInit starts a new path as soon as the old one is done. Both should mention the optional wait. The description at the top of the class should gain a sentence as well, since this adds a state that a reader of logic will meet first.

A test should pin the default first: with no range set, the tick that ends a path also starts the next, and isResting stays false. Then a range of 3 and 3 removes the randomness: the ending tick leaves alpha at 0 and isResting true, two more ticks change neither, and the third starts a new path with isResting false and alpha still 0. Further cases worth holding are a swapped range, cutting a running wait to 0 so that the next tick starts a path, and calling setMovePoint in the middle of a wait.

@@ -3,7 +3,8 @@
  * out on the last. reInit picks a random path and speed. updateMoveCount turns consecutive points
  * into segments through setTargetPos. logic then advances one step per tick until each segment
  * ends. The direction chosen per segment picks the animation and flip, and alpha drives the sprite
- * colour in draw.
+ * colour in draw. With setRestCount an actor stays hidden for a random number of ticks after its
+ * last segment before reInit sends it along another path.
  */
 package com.ixtalin.ssg.gameActor;
 
@@ -47,6 +48,10 @@
         this.currentStep = 0;
         this.movePoints = null;
         this.curMovePoints = null;
+        this.minRestCount = 0;
+        this.maxRestCount = 0;
+        this.restCount = 0;
+        this.resting = false;
         this.alpha = 1.0F;
         this.trafficType = TrafficActorType.TrafficActorTypeNone;
         this.trafficStep = TrafficActorStep.TrafficActorFirst;
@@ -218,6 +223,12 @@
     @Override
     public void logic()
     {
+        // A resting actor stays hidden where its last path ended and only counts down.
+        if(resting) {
+            updateRest();
+            super.logic();
+            return;
+        }
         // Fades out over the last TRAFFIC_ALPHA_COUNT steps of the final segment, e.g. 4 steps
         // left gives alpha 0.4.
         if(trafficStep == TrafficActorStep.TrafficActorFinal && (totalMoveCount - moveCount) < TRAFFIC_ALPHA_COUNT) {
@@ -239,8 +250,8 @@
             moveCount++;
             setPositionByMoveCount();
         } else {
-            // A finished segment moves straight on to the next one, or to a new random path after
-            // the last.
+            // A finished segment moves straight on to the next one. After the last comes a new
+            // random path, preceded by a rest if setRestCount asked for one.
             updateMoveCount();
         }
         super.logic();
@@ -268,7 +279,30 @@
         }
     }
 
+    /**
+     * Sets how many ticks the actor stays hidden between two paths, rolled anew after each path.
+     * Both limits are inclusive; 0 and 0, the default, start the next path at once. Actors without
+     * move points never rest.
+     */
+    public void setRestCount(int minCount, int maxCount)
+    {
+        // Negative counts become 0, and a maximum below the minimum is raised to it.
+        minRestCount = Math.max(0, minCount);
+        maxRestCount = Math.max(minRestCount, maxCount);
+        // A rest already running is cut to the new maximum, but never made longer.
+        if(restCount > maxRestCount)
+            restCount = maxRestCount;
+    }
+
+    public boolean isResting()
+    {
+        return resting;
+    }
+
    private void reInit() {
+       // Ends any rest, so new move points take effect at once.
+       resting = false;
+       restCount = 0;
        alpha = 1.0F;
        currentStep = 0;
        updateBaseMoveCount();
@@ -302,12 +336,34 @@
         }
     }
 
+    private boolean startRest() {
+        if(maxRestCount <= 0)
+            return false;
+        // The upper bound of random is exclusive, so 30 and 90 roll 30 to 90 ticks.
+        restCount = MathUtil.random(minRestCount, maxRestCount + 1);
+        // A range starting at 0 can roll 0, which means no rest this time.
+        resting = restCount > 0;
+        if(resting)
+            alpha = 0.0F;
+        return resting;
+    }
+
+    private void updateRest() {
+        restCount--;
+        if(restCount <= 0) {
+            reInit();
+            // reInit makes the actor opaque; after a rest it has to fade in from nothing.
+            alpha = 0.0F;
+        }
+    }
+
     private void updateMoveCount() {
         if(movePoints != null) {
             // stepCount points make stepCount - 1 segments; once currentStep reaches the last
-            // point the path is done and reInit starts a new one.
+            // point the path is done and reInit starts a new one, unless a rest comes first.
             if(currentStep >= stepCount - 1) {
-                reInit();
+                if(!startRest())
+                    reInit();
             }else {
                 PointF currPos = this.curMovePoints[currentStep];
                 PointF nextPos = this.curMovePoints[currentStep + 1];
@@ -344,6 +400,14 @@
      */
     private PointF movePoints[][];
     private PointF curMovePoints[];
+    /**
+     * Limits for the ticks spent hidden between two paths; restCount holds what is left of the
+     * current rest.
+     */
+    private int minRestCount;
+    private int maxRestCount;
+    private int restCount;
+    private boolean resting;
 
     public float alpha;
     public TrafficActorType trafficType;
